A caller can only save a channel's flip and mirror together, so turning one on means supplying the other as well. When the channel's state has not been read yet, the mirror query answers false, and saving a flip with that value silently switches off a mirror the camera had. We want to be able to change just one of the two and have the camera keep the other, even when its state is not yet known. Quick successive changes must not undo each other. If the current state cannot be obtained, nothing is written and the listener hears of a failed save.

Saving today goes through setFlipMirror, which takes both booleans and sends one setting holding both. There is no way to say that only the flip changes. Whoever wants to turn the picture upside down has to produce a mirror value from somewhere, and the only source at hand is the cached state behind queries such as isDefaultMirror.

That query is documented as answering false when the state is unknown. For drawing a button this is a harmless default, but as an argument to a save it becomes an instruction. The monitor panel does exactly this: it takes isDefaultMirror for the device and passes it on as the mirror argument of setFlipMirror next to the flip from its dialog. The guess then overwrites a real setting on the camera.

Take device "X", channel 2, mirrored and not flipped, with nothing cached under "X_2". Turning the flip on with the mirror query's answer means flip true and mirror false, and that pair is sent. The camera flips and also loses its mirror. With the change, asking for flip alone sends a read as seq 1 on a fresh manager. The answer says flip false, mirror true, and seq 2 then writes flip true, mirror true.

So I want two public calls, setFlip and setMirror, which share one path. Internally a missing value is a null Boolean meaning "keep what the channel has". When the state to keep is known, the write goes out at once through setFlipMirror, so the JSON and the bookkeeping of saves stay in one place. When it is unknown, the change is put aside, a read is sent, and the write follows from the answer.

An alternative is to make callers call requestCmd first and save from their listener. That pushes the sequencing into every panel, and there is only one listener, which would have to tell a read made for display from one made for a save. Another is to send JSON with only the changed field, but whether the device keeps a field that is left out has to be checked on real firmware, so I do not rely on it. The manager already matches answers by seq, so it is the natural owner of this sequence.

Known does not simply mean cached. pendingSaves holds a state that only becomes the cached one if its save succeeds. Suppose "X_2" is cached as false, false and a caller sets flip and then mirror before the first answer arrives. Taking the cache as the base, the second write would be flip false, mirror true and would undo the first. I therefore look at the newest unanswered save for the key first and fall back to the cache after that, so the second write carries true, true.

SparseArray keeps its keys in ascending order and nextSeq only grows, so walking saveRequests from the end finds the newest save first. If that earlier save is refused and the later one accepted, the camera ends up with both settings. That is still what was asked for across the two calls, so I see no need for a rollback.

Several changes can also arrive while the first read is under way. One entry per channel key is enough: a further call adds its value to the waiting entry, and a later value for the same setting replaces the earlier one. With flip and mirror both turned on while "X_2" is unknown, one read and one write of true, true go out, and the listener hears one save outcome for the pair. The addressing chosen by the first call is kept, so the write goes where the read went.

A full setFlipMirror during that wait is newer and names both values. If the waiting entry survived, its old flip would later be laid over the user's newer choice. setFlipMirror therefore drops any waiting entry for the key before it sends. The read already on its way then counts as an ordinary one and is reported as such, which is harmless.

The waiting entry remembers the seq of its own read, and only that answer settles it. An ordinary requestCmd for the same key may be in flight at the same time, possibly addressed differently because multiChannel decides between the channel number and -1. Letting its failure cancel the change, or its answer complete it, would tie together two requests that have nothing to do with each other.

When the right answer arrives and parses, the state is cached as for any read, and the merged write is sent. I do not report this intermediate state to the listener, since a panel would briefly show the old setting as if it were the outcome. If the read fails, or the device has no such config, no write is sent. The listener gets onSaveResult(false) and then onPtzCmdResult with whatever is cached, probably null, and the device's code. That code may be non-negative when the config is merely absent, so onSaveResult is the callback that says the save did not happen.

To send a read from two places, I split the tail of requestCmd into a small helper that takes the seq, so the -1 rule for reads and its comment exist once. requestCmd still clears forceRequest itself, and the read made for a change leaves that flag alone: it belongs to the next requestCmd, and using it up here would quietly turn someone's forced refresh into a cached answer. The entry is stored before the read is sent, as the save entries already are.

Two limits remain. A cached state may be out of date if something else changed the camera, and a single change then keeps the cached value of the other setting; reading before every save would avoid that at the price of a round trip each time, and callers can still force a read beforehand. The wait also depends on the SDK answering every read. The request carries a timeout, so a lost one probably comes back with a negative code, but that has to be checked. Existing callers keep setFlipMirror with its signature and get what they get today; moving the panel over to the new call is a separate step.

Tests with a stubbed SDK should pin the unknown case for "X", 2: exactly one read, then a write that keeps mirror true. They should cover two changes during the wait giving one write, and two changes on a cached state where the second keeps the first's value. A failed read must produce no write, one onSaveResult(false) and the negative code. Finally, setFlipMirror during the wait must be the only write sent, and an ordinary read of the same key must not settle the waiting change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a channel's flip and mirror settings through FunSDK and caches them per channel
  * key. requestCmd answers from the cache unless a forced read is pending, and setFlipMirror always
- * sends a write. Each request's sequence number maps back to its key, so OnFunSDKResult can tell a
- * read from a save, update the cache and tell the single listener. The query helpers only read the
- * cache and never ask the device.
+ * sends a write. setFlip and setMirror change one of the two and keep the other, reading the
+ * channel first when its state is unknown. Each request's sequence number maps back to its key, so
+ * OnFunSDKResult can tell a read from a save, update the cache and tell the single listener. The
+ * query helpers only read the cache and never ask the device.
  */
 package app.core.manager;
 
@@ -40,8 +41,34 @@
         /** cmd is null when the device has none; result is the device's code (below 0: failed). */
         void onPtzCmdResult(String key, UartPTZControlCmd cmd, int result);
 
-        /** A setFlipMirror was saved, or not; panels without a save message ignore it. */
+        /**
+         * A setFlipMirror, setFlip or setMirror was saved, or not; panels without a save message
+         * ignore it.
+         */
         default void onSaveResult(boolean success) {
+        }
+    }
+
+    /** New values for a channel's settings; a null one keeps what the channel has. */
+    private static class PartialChange {
+        private final String devId;
+        private final int channel;
+        private final boolean multiChannel;
+        /** Seq of the read whose answer completes the change. */
+        private int readSeq;
+        private Boolean flip;
+        private Boolean mirror;
+
+        PartialChange(String devId, int channel, boolean multiChannel) {
+            this.devId = devId;
+            this.channel = channel;
+            this.multiChannel = multiChannel;
+        }
+
+        /** A later value replaces the earlier one of the same setting. */
+        void add(Boolean newFlip, Boolean newMirror) {
+            flip = newFlip != null ? newFlip : flip;
+            mirror = newMirror != null ? newMirror : mirror;
         }
     }
 
@@ -65,6 +92,10 @@
      */
     private final SparseArray<String> saveRequests = new SparseArray<>();
     private final SparseArray<UartPTZControlCmd> pendingSaves = new SparseArray<>();
+    /**
+     * Changes waiting for the channel's state to be read, at most one per channel key.
+     */
+    private final Map<String, PartialChange> waitingChanges = new HashMap<>();
     /**
      * Last known state per key; for example key("X", 2) gives "X_2". Entries are never removed.
      */
@@ -113,7 +144,10 @@
         }
         // Cleared before sending, so the force bypasses the cache for just this one request.
         forceRequest = false;
-        int seq = nextSeq++;
+        sendRead(nextSeq++, key, devId, channel, multiChannel);
+    }
+
+    private void sendRead(int seq, String key, String devId, int channel, boolean multiChannel) {
         readRequests.put(seq, key);
         // Without multiChannel the channel goes out as -1, while the cache is still keyed by the
         // given channel.
@@ -141,11 +175,61 @@
         request.put("Name", CONFIG);
         request.put(CONFIG, settings);
         int seq = nextSeq++;
+        // Both settings are given here, so an older change still waiting for its read is dropped.
+        waitingChanges.remove(key(devId, channel));
         // Both entries are stored before sending so the answer can be matched whenever it arrives.
         saveRequests.put(seq, key(devId, channel));
         pendingSaves.put(seq, cmd);
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG, request.toJSONString(),
                 multiChannel ? channel : -1, TIMEOUT, seq);
+    }
+
+    /** Saves flip alone; the channel keeps its mirror, which is read first when unknown. */
+    public void setFlip(String devId, int channel, boolean flip, boolean multiChannel) {
+        changeSettings(devId, channel, flip, null, multiChannel);
+    }
+
+    /** Saves mirror alone; the channel keeps its flip, which is read first when unknown. */
+    public void setMirror(String devId, int channel, boolean mirror, boolean multiChannel) {
+        changeSettings(devId, channel, null, mirror, multiChannel);
+    }
+
+    private void changeSettings(String devId, int channel, Boolean flip, Boolean mirror,
+            boolean multiChannel) {
+        String key = key(devId, channel);
+        PartialChange waiting = waitingChanges.get(key);
+        if (waiting != null) {
+            // The read is already under way; its answer sends all collected values in one write.
+            waiting.add(flip, mirror);
+            return;
+        }
+        PartialChange change = new PartialChange(devId, channel, multiChannel);
+        change.add(flip, mirror);
+        UartPTZControlCmd newest = newestState(key);
+        if (newest != null) {
+            sendChange(change, newest);
+            return;
+        }
+        change.readSeq = nextSeq++;
+        waitingChanges.put(key, change);
+        sendRead(change.readSeq, key, devId, channel, multiChannel);
+    }
+
+    private void sendChange(PartialChange change, UartPTZControlCmd current) {
+        boolean flip = change.flip != null ? change.flip : current.isFlipOperation();
+        boolean mirror = change.mirror != null ? change.mirror : current.isMirrorOperation();
+        setFlipMirror(change.devId, change.channel, flip, mirror, change.multiChannel);
+    }
+
+    /** The state of the latest unanswered save, else the cached one; null when unknown. */
+    private UartPTZControlCmd newestState(String key) {
+        // SparseArray is sorted by seq, so the last match is the latest save.
+        for (int i = saveRequests.size() - 1; i >= 0; i--) {
+            if (key.equals(saveRequests.valueAt(i))) {
+                return pendingSaves.get(saveRequests.keyAt(i));
+            }
+        }
+        return commands.get(key);
     }
 
     /** Mirror state last known for the device's first channel (false when unknown). */
@@ -187,6 +271,18 @@
             UartPTZControlCmd cmd = msg.arg1 < 0 ? null : parse(ex.pData);
             if (cmd != null) {
                 commands.put(readKey, cmd);
+            }
+            PartialChange change = waitingChanges.get(readKey);
+            if (change != null && change.readSeq == ex.seq) {
+                // This read only served the change, so the listener hears of the save instead.
+                waitingChanges.remove(readKey);
+                if (cmd != null) {
+                    sendChange(change, cmd);
+                } else if (listener != null) {
+                    listener.onSaveResult(false);
+                    listener.onPtzCmdResult(readKey, commands.get(readKey), msg.arg1);
+                }
+                return 0;
             }
             if (listener != null) {
                 listener.onPtzCmdResult(readKey, cmd, msg.arg1);
